When a profile is requested by app token and the server answers with the success status but sends no profile, the task still announces success. Watchers are handed null as the profile, and the result stat counts the request as successful. A fetch that brings no profile has not succeeded, and success watchers should be able to rely on having one.

Please report such a reply as a failure, to watchers and in the result stat, with a code and message that callers can tell apart from a server refusal. Replies with a profile, and replies with any other status, must be reported exactly as today.

The purpose of this task is to deliver a user profile, yet the outcome it reports depends on the status alone. In onSuccess the flag passed to statQkGetProfileByAppTokenResult is status == 20000, and the branch that picks the watcher method tests the same number. Whether a profile actually arrived plays no part in either decision.

The method does know that the base data can be absent: the line computing tip checks result.getBaseData() for null and falls back to an empty string. That care stops at the tip. A few lines further down the same getter's value goes straight into onGetProfileByAppTokenSuccess, so a watcher that reads a field from its profile argument can fail on a reply the task has just called a success. The statistics are also wrong, because the request is counted among the good ones.

Take a reply with status 20000, message "ok" and no base data. Today the stat receives true and 20000, and the watchers get onGetProfileByAppTokenSuccess with null. With the new lines the stat receives false and -20000, and the watchers get onGetProfileByAppTokenFailed with -20000, the text "success reply carries no profile" and an empty tip. Now take status 20004 with message "expired" and base data whose tip is "t1". Both before and after, the stat gets false and 20004, and the failure method gets 20004, "expired" and "t1".

I could leave the decision to each watcher, but then every implementation has to repeat the check and the stat stays wrong anyway. I could also skip notification for an empty reply, but a caller waiting on the result would then hear nothing from this method, which is worse than a clear failure. The failure method already exists, and it takes a code, a message and a third string, so no new watcher method is needed.

The code needs some thought. Passing 20000 to the failure method would be confusing, since a caller comparing codes would see the success status in its error path. I want a value that does not look like a status from the server, so I use -20000 and make it a public constant, CODE_PROFILE_MISSING, which callers can compare against. The statuses I can see in this method are 20000 and 20004, both positive. Whether another part of the program already gives -20000 a meaning of its own still has to be checked. The server's message is not forwarded in this case either, because text that accompanies a success status would probably read as good news; a fixed message says what is wrong instead.

For the structure, I split onSuccess into three outcomes: a status other than success, a success without a profile, and a success with one. Two of them end in failure, and each failure needs a stat and a watcher call that agree on the code. Writing that pair out twice invites them to drift apart, so a small private method, notifyProfileFailed, records the stat with false and then calls the watchers with the same code. Its counterpart, notifyProfileFetched, does the same for a delivered profile. It takes the whole response, because the response type is already imported here and the profile can be read from it at the point of the call.

Several things must hold still. The base class's onSuccess is still called first, before any stat or watcher call. The stat still comes before the watcher notification in every branch. A refusal without base data keeps its empty tip, so that null check remains in the refusal branch. Status 20004 also remains a failure here, and the comment explaining how this differs from the quick login task stays beside the test it describes.

What callers notice is confined to the empty reply: they get the failure method instead of the success method, along with a code they have not seen before. GetProfileByAppTokenCallback takes that code as a plain int, so nothing there has to change to compile. The result stat will also carry -20000 as a new value, and whoever evaluates those numbers should know that it means a missing profile. The header comment says the choice rests only on the status code, which stops being true, so it needs correcting, and the class Javadoc is a good place to state the rule for callers.

Tests should pin down four replies: 20000 with a profile, 20000 without one, a refusal with base data and a refusal without. For each, they should check that exactly one watcher method is called with the expected arguments, and that the flag and code in the stat agree with it. The second case matters most, including the check that the success method is never called.

@@ -2,7 +2,9 @@
  * Builds a request that fetches a user profile by app token and reports the result. The caller
  * sets the token with setAppToken. runTask records a start stat and then hands off to the base
  * class. When a reply is parsed, onSuccess records a result stat and notifies the
- * IGetProfileByAppTokenWatcher watchers of success or failure, chosen only by the status code.
+ * IGetProfileByAppTokenWatcher watchers of success or failure. Success needs both the success
+ * status and a profile in the reply; a success status without a profile is reported as a failure
+ * with its own code.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -18,6 +20,9 @@
 
 /**
  * 通过app token获取用户资料
+ * <p>
+ * Watchers told of success always receive a profile. A reply that has the success status but no
+ * profile is reported as failed with {@link #CODE_PROFILE_MISSING}.
  */
 public class QkGetProfileByAppTokenTask extends AccountNetRequestTask<QkProfileResponse> implements IQkGetProfileByAppTokenTask {
 
@@ -26,6 +31,16 @@
      * two tasks built in the same millisecond get the same name.
      */
     private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
+
+    /**
+     * Failure code for a reply that has the success status but carries no profile. It is set on the
+     * client and negative, so that it does not look like a status sent by the server.
+     */
+    public static final int CODE_PROFILE_MISSING = -20000;
+
+    private static final String MESSAGE_PROFILE_MISSING = "success reply carries no profile";
+
+    private static final int STATUS_SUCCESS = 20000;
 
     public QkGetProfileByAppTokenTask() {
         super(QkProfileResponse.class);
@@ -56,16 +71,17 @@
         // The base class's onSuccess runs before any stat or watcher call here.
         super.onSuccess(result, associateWatcherParams);
         int status = result.getStatus();
-        String message = result.getMessage();
-        // A missing base data block gives an empty tip instead of a NullPointerException.
-        String tip = result.getBaseData() == null ? "" : result.getBaseData().getTip();
-        AccountStatAgent.statQkGetProfileByAppTokenResult(this, status == 20000, status);
-        // Only status 20000 counts as success, so a 20004 reply here goes to
+        // Only status 20000 can count as success, so a 20004 reply here goes to
         // onGetProfileByAppTokenFailed, unlike in the quick login task.
-        if (status != 20000) {
-            AccountWatchers.of(IGetProfileByAppTokenWatcher.class).onGetProfileByAppTokenFailed(this, status, message, tip);
-        }else{
-            AccountWatchers.of(IGetProfileByAppTokenWatcher.class).onGetProfileByAppTokenSuccess(this, result.getBaseData());
+        if (status != STATUS_SUCCESS) {
+            // A missing base data block gives an empty tip instead of a NullPointerException.
+            String tip = result.getBaseData() == null ? "" : result.getBaseData().getTip();
+            notifyProfileFailed(status, result.getMessage(), tip);
+        } else if (result.getBaseData() == null) {
+            // The server's own message belongs to a success, so it is not passed on here.
+            notifyProfileFailed(CODE_PROFILE_MISSING, MESSAGE_PROFILE_MISSING, "");
+        } else {
+            notifyProfileFetched(result);
         }
     }
 
@@ -73,4 +89,16 @@
     public AccountRequestMethod requestMethod() {
         return AccountRequestMethod.GET_PROFILE_BY_APP_TOKEN;
     }
+
+    /** Records the failed result and then tells the watchers, both with the same code. */
+    private void notifyProfileFailed(int code, String message, String tip) {
+        AccountStatAgent.statQkGetProfileByAppTokenResult(this, false, code);
+        AccountWatchers.of(IGetProfileByAppTokenWatcher.class).onGetProfileByAppTokenFailed(this, code, message, tip);
+    }
+
+    /** Records the successful result and then hands the profile to the watchers. */
+    private void notifyProfileFetched(QkProfileResponse result) {
+        AccountStatAgent.statQkGetProfileByAppTokenResult(this, true, result.getStatus());
+        AccountWatchers.of(IGetProfileByAppTokenWatcher.class).onGetProfileByAppTokenSuccess(this, result.getBaseData());
+    }
 }
